The user profile screen does not stop when it is opened without a usable user id. With no "id" extra it shows the error toast and calls finish(), but it keeps going: it reads the other extras, shows the loading dialog and requests the profile of user 0. An "id" sent as a string or long is also read as 0, and is then treated as a real id. The screen should accept an id sent as an int, long or numeric string, and should reject missing or non-positive ids without making any request.

Today initData branches on getIntent().hasExtra("id"). In the positive branch it reads the id with getIntent().getExtras().getInt("id"). It then compares it with application.getUserInfo().getUserId() to decide whether the send button is visible. In the negative branch it shows hint_msg_error and calls finish(). After the if/else it reads position, name, header and sex from the intent and calls loadUserInfo(). That method shows the "加载中..." dialog and calls ClubApi.getClubJoinerInfo with the current userId.

The first flaw is that finish() only asks the framework to close the activity once control returns. It does not end initData. With no "id" extra, userId keeps its field default of 0 and execution falls through to loadUserInfo(). So a screen that has already told the user something went wrong still shows a loading dialog and still sends a profile request for user 0. The OrgUserInfoCallback also receives this activity, so it probably updates views or shows messages on a screen that is already closing.

The second flaw is quieter. Bundle.getInt does not throw when the stored value has another type. It logs a type warning and returns its default of 0. A launcher that puts "id" as a String or a Long passes the hasExtra check and ends up with userId 0. Nothing marks this as an error: the send button turns visible, because the viewer's own id is very unlikely to be 0, and the profile request goes out for 0. Opening the chat from that screen would then key the conversation on "0". The screen is launched from at least two places, a team member click listener and an adapter click listener. Each builds its own Intent, so it is plausible that at least one passes the id with a different type, or will later.

The wanted behaviour is that the screen only acts on a real, positive user id. It should read that id whether it arrives as an int, a long within int range, or a numeric string. Anything else should count as "no id": show the existing error toast, finish, and do nothing more.

I will pull the id reading into a small static helper that takes the Intent and returns either a positive int or a marker for "no usable id". I am adding a private constant, NO_USER_ID = -1, for that marker. The userId field starts at that value rather than the implicit 0, so the field never holds something that looks like a real id before one has been read. The helper takes the extras bundle and returns the marker if it is null. That case used to send control to the else branch through hasExtra, so it must still land on the error path. It calls get("id") on the bundle and checks the object's type: Integer and Long are widened to long, and a String is trimmed and parsed with Long.parseLong. A NumberFormatException, any other type or a missing key all give the marker. The final check rejects anything at or below zero or above Integer.MAX_VALUE, and otherwise narrows to int.

I considered keeping the hasExtra branch and just adding return after finish(). That closes the fall-through but keeps the silent 0 from getInt, which is the same fault in another form: a request for a user who does not exist. I also considered switching to getIntExtra("id", 0) and rejecting 0. That rejects a string id instead of reading it, which turns a likely working launch into an error toast for no good reason. Parsing the common representations and rejecting everything else fixes both issues with one rule.

In initData the new flow is as follows. userId = readUserId(getIntent()); if that equals NO_USER_ID, set the send button to INVISIBLE, show the same hint_msg_error toast, call finish(), and return at once. Hiding the button means that in the short time before the activity goes away, nobody can tap it and open a chat keyed on an invalid id. Otherwise the own-profile comparison runs exactly as before and sets the button to INVISIBLE or VISIBLE. The reads of position, name, header and sex and the call to loadUserInfo() stay where they are and now run only on the valid path. The comment explaining the INVISIBLE-versus-GONE choice moves with the own-profile branch unchanged. I am adding a short comment on the early return that explains why finish() alone is not enough.

Some examples. An Intent with no extras at all: before, the toast shows, finish() is called, the loading dialog appears and getClubJoinerInfo is called with 0. After, the toast shows, finish() is called and nothing else happens. An Intent whose "id" is the String "42": before, getInt returns 0, the send button is visible for any viewer whose id is not 0, and user 0 is requested. After, userId is 42, the own-profile check compares against 42, and user 42 is requested. An int "id" of 42 behaves the same before and after. An int "id" of 0 or a negative value used to load that user and now gets the error path. That is a visible difference for such launchers, and it is intended.

Edge cases. A string with surrounding spaces such as " 42 " is accepted because of the trim. "abc", "" and "4.2" all fail parseLong and are rejected. A Long greater than Integer.MAX_VALUE is rejected instead of being truncated into some unrelated positive or negative int. Narrowing is safe because of the range check just before it. Other numeric boxes such as Short are rejected. I doubt any launcher uses them, and adding them would only widen the helper for no clear caller. The sex extra still defaults to -1 through getIntExtra, and the other string extras still come through getStringExtra unchanged.

Nothing outside this class has to change. The launchers keep putting "id" as they do now, and every form that worked before still gives the same id. The onClick send path still builds the chat with String.valueOf(userId). It can only run when the button is visible, and now that is only after a valid id has been read. The header comment at the top of the class says the screen finishes with a toast "Without an "id" extra". That is no longer the whole rule, so I will reword it to cover a missing or non-positive id and to state that no request is made.

A test should pin down the helper and the early exit separately. For the helper, check an int 42, a long 42, the string "42" and " 42 ", which should all give 42. Check no extras, a missing key, 0, -5, "abc", and a long of Integer.MAX_VALUE + 1, which should all give the marker. For the activity, a launch without an id should end with isFinishing() true, and ClubApi.getClubJoinerInfo should never be called. A launch with a string id should request that exact id, and should hide the send button when that id equals the viewer's own id.

@@ -3,7 +3,8 @@
  * views and registers the activity with AppNavigator, which onDestroy undoes. initData reads the
  * user id, name, header and sex from the launching intent and hides the send button on the
  * viewer's own profile. It then starts the profile request, whose OrgUserInfoCallback is given
- * this activity. Without an "id" extra it shows an error toast and finishes.
+ * this activity. The id may arrive as an int, a long or a numeric string; without a usable one
+ * (missing, unparsable or not positive) it shows an error toast, finishes and requests nothing.
  */
 package com.teldanex.activity.school.org;
 
@@ -37,9 +38,14 @@
 	LinearLayout layout;
 	
 	/**
-	 * 用户id
+	 * Marks that no usable user id was passed in; real user ids are positive.
 	 */
-	private int userId;
+	private static final int NO_USER_ID = -1;
+
+	/**
+	 * 用户id; stays NO_USER_ID until initData has read a usable id from the intent.
+	 */
+	private int userId = NO_USER_ID;
 
 	int sex;
 	
@@ -78,18 +84,21 @@
 		sendButton.setOnClickListener(this);
 		avatarImage.setOnClickListener(this);
 
-		if (getIntent().hasExtra("id")) {
-			userId = getIntent().getExtras().getInt("id");
-			if (application.getUserInfo().getUserId() == userId) {
-				// INVISIBLE rather than GONE keeps the button's space, so the layout looks the
-				// same on one's own profile.
-				sendButton.setVisibility(View.INVISIBLE);
-			}else {
-				sendButton.setVisibility(View.VISIBLE);
-			}
-		} else {
+		userId = readUserId(getIntent());
+		if (userId == NO_USER_ID) {
+			// finish() only schedules the close, so return here: nothing below may run and no
+			// profile request may go out for a user that does not exist.
+			sendButton.setVisibility(View.INVISIBLE);
 			showToastResource(AppResources.StringRes.hint_msg_error);
 			finish();
+			return;
+		}
+		if (application.getUserInfo().getUserId() == userId) {
+			// INVISIBLE rather than GONE keeps the button's space, so the layout looks the
+			// same on one's own profile.
+			sendButton.setVisibility(View.INVISIBLE);
+		}else {
+			sendButton.setVisibility(View.VISIBLE);
 		}
 		
 		// getStringExtra gives null for any of these three extras that the launcher did not send.
@@ -108,6 +117,36 @@
 				new OrgUserInfoCallback(this));
 	}
 
+	/**
+	 * Reads the "id" extra whether it was sent as an int, a long or a numeric string.
+	 * Bundle.getInt would silently give 0 for the latter two. Returns NO_USER_ID when the
+	 * extra is missing, cannot be parsed or is not a positive int.
+	 */
+	private static int readUserId(Intent intent) {
+		if (intent.getExtras() == null) {
+			return NO_USER_ID;
+		}
+		Object raw = intent.getExtras().get("id");
+		long id;
+		if (raw instanceof Integer) {
+			id = (Integer) raw;
+		} else if (raw instanceof Long) {
+			id = (Long) raw;
+		} else if (raw instanceof String) {
+			try {
+				id = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return NO_USER_ID;
+			}
+		} else {
+			return NO_USER_ID;
+		}
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return NO_USER_ID;
+		}
+		return (int) id;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
